The group parser only looks for list items under a fixed "records" key. Some list responses put their items under another key, and those items are silently dropped, leaving an empty group. Callers should be able to choose the key, with "records" still the default.

Today `parse` copies the counters and the result flag onto the `Group`. It then fills the group only if `jsonObject.has("records")`, and reads the array with `getJSONArray("records")`. The key is a literal in both calls. A paged response whose items sit under any other key still gets its counters, but no items are added. Nothing signals that anything was missed. For example, take {"totalCount":"2","list":[{…},{…}]}. Today it yields a group with a total count of 2 and no elements. That looks exactly like an empty page.

The parser already decides per instance what kind of item it produces, through the constructor's sub-parser. So where the items live is naturally a per-instance setting too. I considered adding a key parameter to each of the four constructors. That would double the constructor count or break existing call sites. A single setter is smaller and leaves every current constructor call untouched. It also returns `this`, so a caller can write `new GroupParser(questionParser).setRecordsKey("list")` in one expression. I am leaving the unused private `name` field alone rather than giving it this role. Its name says nothing about the array key, and a dedicated `mRecordsKey` reads clearly.

The default stays "records" through a constant, so every existing instance behaves exactly as before. A null or empty key passed to the setter restores that default rather than storing it. That keeps `has` from being asked about a null key and avoids a silently useless setting. Everything else is unchanged for whatever key is configured: if the key is present but not an array, `getJSONArray` still throws JSONException, and a non-object element still fails the cast. I need to update the inline comment that mentions records, so it refers to the configured key. A test should check three things. First, a default parser still fills from "records". Second, a parser set to "list" fills two items from the example above and ignores a "records" entry. Third, `setRecordsKey(null)` falls back to "records".

With the setting in place, the example above parsed by a parser set to "list" gives a total count of 2 and two items. Parsing {"records":[{…}]} with a default parser still gives one item, as it does today.

@@ -23,6 +23,26 @@
 	private Parser<? extends AutoType> mSubParser;
 	
 	private String name;
+	
+	private static final String DEFAULT_RECORDS_KEY = "records";
+	
+	/**
+	 * Key of the array holding the items; defaults to "records".
+	 */
+	private String mRecordsKey = DEFAULT_RECORDS_KEY;
+	
+	/**
+	 * Sets the key under which the item array is read. A null or empty key restores the
+	 * default "records".
+	 */
+	public GroupParser setRecordsKey(String recordsKey) {
+		if (recordsKey == null || recordsKey.length() == 0) {
+			this.mRecordsKey = DEFAULT_RECORDS_KEY;
+		} else {
+			this.mRecordsKey = recordsKey;
+		}
+		return this;
+	}
 
 	public GroupParser(AppInfoParser infoParser) {
 		super();
@@ -85,9 +105,9 @@
 			int mcount = StringUtils.parseInt(count);
 			group.setCurPosition(mcount);
 		}
-		if (jsonObject.has("records")) {
-			// getJSONArray throws JSONException if records is present but is not an array.
-			JSONArray jsonArray = jsonObject.getJSONArray("records");
+		if (jsonObject.has(mRecordsKey)) {
+			// getJSONArray throws JSONException if the records key is present but is not an array.
+			JSONArray jsonArray = jsonObject.getJSONArray(mRecordsKey);
 			
 			parse(group,jsonArray);
 
